The bitmap helpers that produce rounded covers can only round all four corners at once. A cover that sits flush against a title strip or the edge of a card needs, for example, rounded top corners and square bottom ones, and today that look cannot be obtained from either helper. Let callers say which corners to round, for both the square crop and the crop to a given width and height. Existing calls must keep compiling and give the same images, and the radius should look the same whichever corners are chosen.

Both helpers work the same way: they build a destination bitmap, draw an opaque rounded rectangle into it, switch the paint to SRC_IN and then draw the source on top, so that only the part covered by the rounded rectangle survives. The shape comes from a single call, canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint), and that call applies one radius to all four corners. Neither toRoundCorner nor toRoundCorner2 takes anything that could tell one corner from another, so all-round is the only result they can give.

That matters for covers that touch something else. If a cover sits on top of a text strip, rounding its bottom corners leaves two notches where the background shows through. A caller who wants to avoid this has to draw over the result or write a second cropping routine, although everything except the shape is already right here.

The shape is therefore the only thing that needs to vary. The crop, the destination size and the SRC_IN step do not depend on which corners are round. I keep them as they are and replace only the drawRoundRect call in each helper with a shared private method, drawCornerShape, which receives the same canvas, rectangle, radius and paint plus a set of corners.

For the set of corners I use int bits: one per corner, with CORNER_TOP, CORNER_BOTTOM and CORNER_ALL as ready combinations. Four booleans in a row would be easy to mix up at a call site, and four separate radii would offer more than the need calls for while making the early return on cornerRadius <= 1 ambiguous. Bits combine with a plain |, and the common case of a cover above a strip reads as CORNER_TOP.

The existing signatures have to stay, since other screens probably call them. Each becomes a one-line delegation that passes CORNER_ALL to a variant with a trailing corners parameter. In drawCornerShape, CORNER_ALL goes straight to the same drawRoundRect call with the same arguments as today. I prefer that to sending every case through a path, because a path could differ slightly in the antialiased edge pixels, and an existing caller should get exactly the image it gets now.

For a partial set I build a Path with addRoundRect and an array of eight radii, an x and a y value for each corner, clockwise from the top left. This needs an import of android.graphics.Path, which belongs to the same package as the Canvas and Paint already in use. The alternative is to draw the full rounded rectangle and then patch the square corners with small filled rectangles. That works too, but it takes several overlapping draws to describe one outline, and the path states the intended shape directly.

An oversized radius needs care. When all corners are round, drawRoundRect shrinks a radius that does not fit, so the effective value ends at half the shorter side. The path version only shrinks radii when two neighbours on one side do not fit together. Take a destination of 200 by 100 and a radius of 80 with only the top corners chosen: the two top radii add up to 160, which fits in 200, and 80 fits in the height of 100, so the arcs would be drawn at 80, while the all-corner version draws them at 50. Choosing fewer corners would then change the curve of those that remain. I cap the radius at half the shorter side before filling the array, so both ways give 50.

A concrete case shows the visible difference. With a destination of 100 by 100 and a radius of 20, the present lines leave the outermost pixel of every corner transparent, including (0, 99) at the bottom left. With CORNER_TOP, the radii are 20 for the two top corners and 0 for the two bottom ones. Pixel (0, 0) is still transparent, while (0, 99) now lies inside the shape and carries the source colour. With CORNER_ALL, or through the old signature, (0, 99) stays transparent as before.

Two inputs at the edge of the set need a definite meaning. Passing 0 means no corner is rounded, which gives a path with square corners and so a plain crop. That is different from a radius of 0 or 1, which still returns the input bitmap unchanged and uncropped, because that check comes first in both helpers and I leave it alone. Bits outside the four known ones are ignored: the all-corner test masks with CORNER_ALL, and the others are checked one at a time.

The delegations add no new failure modes. The comment at the top of toRoundCorner says that zero-sized input returns null and that any exception returns the original bitmap, and this holds for the variant with corners because the body stays in place and only its signature grows. In both helpers the shape is still drawn where it was, after the paint has been made antialiased and before the transfer mode is set, so the order that SRC_IN relies on is kept.

The comments need to say what a caller cannot guess: that unset corners stay square, that 0 means crop only, and that the radius is capped. I put the first on the constants, the second on both variants that take corners and the third next to the line that does the capping. The name drawCornerShape describes the opaque shape it leaves for the bitmap to fill.

A test should use an opaque single-colour source and read the alpha of the four corner pixels. With the old signatures all four are 0; with CORNER_TOP the top two are 0 and the bottom two are 255; with a single bit only that corner is 0; with 0 all four are 255. One more case should use a radius larger than half the shorter side in toRoundCorner2 and compare the top half of the CORNER_TOP result with that of the all-corner result, allowing a small tolerance on edge pixels. These checks need real drawing, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -563,8 +564,57 @@
         textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Corner bits for toRoundCorner and toRoundCorner2; combine them with | to round several
+     * corners. A corner whose bit is not set stays square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Draws the opaque shape that the round-corner helpers then fill with the bitmap through
+     * SRC_IN. Only the corners set in corners are rounded; unknown bits are ignored.
+     */
+    private static void drawCornerShape(Canvas canvas, RectF rectF, int cornerRadius, int corners, Paint paint) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // drawRoundRect limits the radius to half the shorter side; a path with some square
+        // corners would allow more, so the same limit is applied here to keep the curves equal.
+        float radius = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // One x and one y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     //convert rectangle to round corner  rectangle
     public static Bitmap toRoundCorner(Bitmap bitmap, int cornerRadius) {
+        return toRoundCorner(bitmap, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * Centre square crop that rounds only the chosen corners.
+     *
+     * @param corners combination of the CORNER_ bits; 0 crops without rounding any corner
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int cornerRadius, int corners) {
         // A radius of 0 or 1 returns the input unchanged (not a square crop), zero-sized input
         // returns null, and any exception returns the original bitmap.
         if (cornerRadius <= 1) {
@@ -597,7 +647,7 @@
             //dst
             paint.setAntiAlias(true);
             RectF rectF = new RectF(dstRect);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            drawCornerShape(canvas, rectF, cornerRadius, corners, paint);
 
             //choose corr
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -615,6 +665,15 @@
 
     //convert rectangle to round corner  rectangle
     public static Bitmap toRoundCorner2(Bitmap bitmap, int cornerRadius, int widthDp, int heightDp) {
+        return toRoundCorner2(bitmap, cornerRadius, widthDp, heightDp, CORNER_ALL);
+    }
+
+    /**
+     * Centre crop to the widthDp : heightDp ratio that rounds only the chosen corners.
+     *
+     * @param corners combination of the CORNER_ bits; 0 crops without rounding any corner
+     */
+    public static Bitmap toRoundCorner2(Bitmap bitmap, int cornerRadius, int widthDp, int heightDp, int corners) {
         if (cornerRadius <= 1) {
             return bitmap;
         }
@@ -663,7 +722,7 @@
             //dst
             paint.setAntiAlias(true);
             RectF rectF = new RectF(dstRect);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            drawCornerShape(canvas, rectF, cornerRadius, corners, paint);
 
             //choose corr
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
